A session builder keeps using the caller's own options map after it is configured, so reusing or clearing that map, or sharing it between two builders, silently changes settings already given. Options should be fixed as they stood when withOptions was called, and the caller's map never altered.

Today withOptions stores the reference it receives, and getOptions hands that same reference back. The comment in getOptions states it openly: the map is shared, and changes through either side are visible through both. For a builder that is a defect, because a setting passed in one call can change later without any further call on the builder. The session factory reads builder.options when it creates a session, including the "developmentListener" entry, so what counts is the map's content at that moment and not what was configured.

Take a caller who puts "x" = 1 in a map, passes it to builders A and B, then calls put("x", 2) on A.getOptions(). Under the present lines B.getOptions().get("x") gives 2, and so does the caller's own map. With a copy taken in withOptions, A gives 2 while B and the caller's map still give 1. Likewise, clearing the map after withOptions leaves the builder with no options today; with the copy it still holds "x" = 1.

I copy on the way in and leave getOptions returning the builder's own map. Copying on the way out as well, or wrapping the result as read-only, would break any code that adds an option through getOptions, and that probably should keep working. I also prefer assigning a fresh HashMap to clearing and refilling the existing one: with withOptions(builder.getOptions()), clearing first would empty the argument before it was read. A fresh copy handles that case, and it accepts null values too.

A null argument is still ignored, and a second non-null map still replaces the first instead of merging. The one thing callers lose is the ability to add entries to their map after withOptions and have the builder pick them up; they now call withOptions last or write through getOptions. The copy is shallow, so a listener stored as a value remains the same object, and it does not keep a special iteration order, which lookups by key do not need. Tests should pin down both directions of independence, two builders fed from one map, and the self-passing case.

@@ -72,8 +72,9 @@
     }
 
     public Map<String, Object> getOptions() {
-        // Returns the stored map itself, not a copy. A map passed to withOptions is therefore
-        // shared, and changes made through either reference are visible through both.
+        // Returns the builder's own map, so entries put into it here do reach the builder. It is
+        // never the map that was passed to withOptions, so the caller's map and other builders
+        // configured from it are not affected.
         return this.options;
     }
 
@@ -121,8 +122,11 @@
     public SessionBuilder withOptions(Map<String, Object> options) {
         // A null map is ignored and the current map is kept. A non-null map replaces the current
         // one; it is not merged into it.
+        // The entries are copied as they stand now, so later changes to the caller's map do not
+        // alter this builder. The copy is shallow: the values themselves are still shared. It goes
+        // into a new map because the argument may be the current map, obtained from getOptions.
         if (options != null) {
-            this.options = options;
+            this.options = new HashMap<>(options);
         }
         return this;
     }
